The cached measurement can hand out its "not yet cached" marker as if it were a real size. Coordinates taken before the first measure() capture that marker and keep returning it forever, even after a size has been cached. If reading the baseline fails during the first measure(), the size is already stored with a baseline of 0, and that pair is never retried. Callers need to tell whether a size exists. Reading the size or baseline before measure() should fail clearly rather than return a bogus value, and size and baseline must only ever be cached together.

The class keeps two pieces of state for the wrapped controller: `cachedSize`, which starts at the literal 9223372034707292159L, and `cachedBaseline`, which starts at 0L. `measure()` asks the controller for a measurable. If `PackedIntVector2.isUnset(this.cachedSize, 9223372034707292159L)` holds, it writes the packed size into the field and then reads the baseline into the other field. The marker value is a plain long that sits in a public field. Nothing stops it from being read as a size.

`getCoordinates()` is where the marker gets out. It copies `this.cachedSize` into a local when it is called, and the anonymous `NodeCoordinates` returns that local from `getSize()`. The comment above it presents this as a feature: the coordinates keep the size even if `cachedSize` changes later. But the field only ever changes once, from the marker to a real packed size, because `measure()` writes it only while it is unset. So the only case where the snapshot differs from a live read is coordinates taken before the first `measure()`. In that case the snapshot is the marker, and it stays the marker for the life of that object. For example, call `getCoordinates()` first, then `measure()`, then `getSize()` on the earlier coordinates: today that returns 9223372034707292159L, not the measured size.

The second weak spot is inside `measure()`. Its doc comment claims that size and baseline are stored under one check, so the cached baseline always belongs to the cached size. The lines do not guarantee that. `this.cachedSize` is assigned before `placeable.getBaseline()` is evaluated. If that call throws, the size is already cached and the baseline is still 0L. Every later call sees a set size, skips the block, and never fetches a real baseline. The claim only holds when nothing goes wrong.

I want three outcomes. First, there should be a single way to ask whether a size has been cached. Second, reading the size or the baseline before then should fail loudly instead of yielding the marker or a meaningless 0. Third, the two fields should be written only after both values are in hand.

For the first, I name the marker once as a private constant, `UNSET_SIZE`, with the same value, and initialise `cachedSize` from it. The field stays public and keeps its initial value, so anything reading it directly sees exactly what it sees today. `hasCachedSize()` wraps the same `PackedIntVector2.isUnset` call that `measure()` already makes, negated, and `measure()` now uses it. That keeps the check in one place for `measure()` and `getCachedBaseline()`, so their tests cannot drift apart, though `getCachedSize()` still makes its own `PackedIntVector2.isUnset` call.

For the second, `getCachedSize()` reads the field once and throws an `IllegalStateException` if it is still unset. `getCachedBaseline()` throws under the same condition, because a baseline of 0 before measuring is indistinguishable from a real baseline of 0. I throw rather than returning some other default because any default would be another value that looks like a size. The whole problem is that callers cannot tell the marker from data. An exception is also consistent with how the class treats misuse elsewhere: it does not try to paper over a missing store, it creates one, and there is no sensible thing to create here.

`getCoordinates()` then returns coordinates whose `getSize()` calls `CachedMeasure.this.getCachedSize()` on every call, rather than a captured local. I qualify the call with the outer instance because `NodeCoordinates` is an interface from elsewhere, and I do not want a same-named member there to be picked up silently. With the live read, the same example as before now behaves differently. Coordinates taken before `measure()` throw if asked for their size at that point. After `measure()` has cached, say, a packed size S, they return S. Coordinates taken after `measure()` return S from the first call, exactly as today. I considered having `getSize()` trigger `measure()` itself. I rejected it because `measure()` sets `measured` and calls `requestRemeasure()` on the owner, and a size getter should not have those side effects.

For the third outcome, the body of the `if` in `measure()` reads the packed size and the baseline into locals first, then assigns both fields. If `getBaseline()` throws, neither field has been touched, `hasCachedSize()` is still false, and the next `measure()` tries again. The doc comment on `measure()` gets reworded so it describes this instead of the unconditional promise. I keep everything else in `measure()` in place: `measured` is still set before delegating, `requestRemeasure()` still runs on every call, and the same `LayoutMeasurable` is returned. The one cast site I know of, in `ParametrizedFunction`, only treats the object as a `CachedMeasure`, and none of that changes.

There is one edge case I leave as it is. If a real measurement packs to exactly 9223372034707292159L, `hasCachedSize()` stays false. Every `measure()` then re-reads and re-stores the same pair, and the accessors throw for that size. That matches today's caching behaviour, where such a size is also never considered cached. Fixing it would mean a separate flag, which would alter the meaning of the public field, and I do not think it is worth that for a value this unlikely. The class header comment gains one sentence saying that reading the cached size or baseline before the first `measure()` is an error, so the contract is stated where a reader looks first.

Tests should pin down four things. `hasCachedSize()` is false on a fresh instance and true after `measure()`. `getCachedSize()` and `getCachedBaseline()` throw `IllegalStateException` before `measure()` and return the stored values after it. Coordinates obtained before `measure()` report the real size once `measure()` has run, instead of 9223372034707292159L. And a measurable whose `getBaseline()` throws on the first call leaves `cachedSize` at the marker, so a second `measure()` with a well-behaved measurable caches both the size and the baseline from that second call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Controller so that its measurement is taken once and then reused. measure() asks the
  * controller for a measurable and stores that result's packed size and baseline the first time.
+ * Reading the cached size or baseline before the first measure() is an error rather than a value.
  * Density and font scale come straight from the controller. putStyleValue writes keyed float
  * values into a sorted StyleStore, which it creates on the controller on first use.
  */
@@ -11,8 +12,10 @@
 public final class CachedMeasure implements Density {
     public boolean measured;
     public final Controller source;
-    // 9223372034707292159L marks a size that has not been cached yet
-    public long cachedSize = 9223372034707292159L;
+    // Marks a size that has not been cached yet; it is never handed out as a size.
+    private static final long UNSET_SIZE = 9223372034707292159L;
+
+    public long cachedSize = UNSET_SIZE;
     public long cachedBaseline = 0L;
 
     public CachedMeasure(Controller layoutVectorDrawable) {
@@ -20,19 +23,47 @@
     }
 
     /**
-     * Sets the measured flag before delegating. Size and baseline are stored under one check, so
-     * the cached baseline always belongs to the cached size. requestRemeasure runs on every call,
-     * whether or not anything was cached.
+     * Sets the measured flag before delegating. Size and baseline are both read before either is
+     * stored, so the cached baseline always belongs to the cached size, and a failure while
+     * reading them leaves nothing cached. requestRemeasure runs on every call, whether or not
+     * anything was cached.
      */
     public final LayoutMeasurable measure() {
         this.measured = true;
         LayoutMeasurable placeable = this.source.beginMeasure();
-        if (PackedIntVector2.isUnset(this.cachedSize, 9223372034707292159L)) {
-            this.cachedSize = Renderer.packSize(placeable.getSize(0L));
-            this.cachedBaseline = placeable.getBaseline();
+        if (!hasCachedSize()) {
+            long size = Renderer.packSize(placeable.getSize(0L));
+            long baseline = placeable.getBaseline();
+            this.cachedSize = size;
+            this.cachedBaseline = baseline;
         }
         this.source.getLayoutNode().owner.requestRemeasure();
         return placeable;
+    }
+
+    /** True once measure() has stored a packed size (and its baseline) for the controller. */
+    public final boolean hasCachedSize() {
+        return !PackedIntVector2.isUnset(this.cachedSize, UNSET_SIZE);
+    }
+
+    /**
+     * The packed size stored by the first measure(). Before that call there is no size, and the
+     * unset marker is not returned in its place.
+     */
+    public final long getCachedSize() {
+        long size = this.cachedSize;
+        if (PackedIntVector2.isUnset(size, UNSET_SIZE)) {
+            throw new IllegalStateException("Size is read before measure() has cached it");
+        }
+        return size;
+    }
+
+    /** The baseline stored together with the cached size; before measure() there is none. */
+    public final long getCachedBaseline() {
+        if (!hasCachedSize()) {
+            throw new IllegalStateException("Baseline is read before measure() has cached it");
+        }
+        return this.cachedBaseline;
     }
 
     @Override
@@ -104,15 +135,17 @@
         putStyleValue(ruler, value);
     }
 
-    /** RulerScope.coordinates: the measured node's coordinates; their size is the cached measured size. */
+    /**
+     * RulerScope.coordinates: the measured node's coordinates; their size is the cached measured
+     * size, read each time it is asked for. Asking before measure() has cached it throws.
+     */
     public final NodeCoordinates getCoordinates() {
-        // The size is read once here, so the returned coordinates keep it even if cachedSize
-        // changes later.
-        long size = this.cachedSize;
         return new NodeCoordinates() {
             @Override
             public long getSize() {
-                return size;
+                // Read on every call, so coordinates taken before measure() report the size once
+                // it is cached instead of keeping the unset marker.
+                return CachedMeasure.this.getCachedSize();
             }
         };
     }
